The visibility setup for the call details action row is hard to follow. Each case of the switch on the info type handles the three controls differently: some through small holder helpers and some through direct `setVisibility` calls. Only some show/hide directions have helpers. You have to read every line of a branch to confirm that it really sets all three controls, and that check is what stops a recycled row from keeping stale buttons.

Each type's button set should be stated as one compact decision, with all three visibilities always applied together. The buttons shown for each type must not change.

Today `onBindViewHolder` switches on `infoModel.type` and sets the search group, the call button and the add-contact button in each listed case. The comment above the switch explains why every branch must touch all three controls. A holder may come back from a row of another type, so any control a branch forgets keeps the previous row's visibility. The rule is sound, but the code makes it hard to check. The CONTACT branch hides the search group with a raw `setVisibility(View.GONE)`, shows the call button through `showCallButton`, and hides add-contact through `hideAddContactButton`. SPAM mixes two helpers and one raw call. The UGC/UNKNOWN/ORGANIZATION branch uses two helpers and one raw call.

The holder's helpers exist only in one direction each: `showCallButton`, `showSearchButtonGroup` and `hideAddContactButton`. Whenever the opposite state is needed, the caller reaches into the field directly. This asymmetry causes the mixed style. Adding a fourth type, or changing which buttons a type shows, would mean picking between a helper and a raw call for every control again. That is an easy place to drop one of the three.

I want a single holder method, `showButtons(search, call, addContact)`, that always applies all three visibilities. A small static `visibility(boolean)` in the holder maps true to `View.VISIBLE` and false to `View.GONE`. Every branch of the switch then becomes one call with three booleans. "All three are always set" stops being a property each branch must keep by hand and becomes a property of the method. The three one-way helpers go away because nothing needs them any more. They are private to the holder, so nothing outside depends on them.

I considered another way to remove the duplication. I could compute three booleans before the switch, using a default for unlisted types, and then call the holder once. I am not doing that. Today a type that is not CONTACT, SPAM, UGC, UNKNOWN or ORGANIZATION falls through the switch and leaves the controls untouched. Any default I pick would change that behaviour for a value the enum may well have. Keeping the switch and the same listed cases, with one call per branch, preserves exactly which types do something and which do nothing. I also considered adding the missing counterparts, such as `hideCallButton` and `hideSearchButtonGroup`. That would make the style consistent but would double the helper count and keep three statements per branch, so the "did I set all three" check would still be manual.

The gone state stays `View.GONE` and never becomes `INVISIBLE`, which is what every hide in the present branches uses. The search control is still driven through `searchButtonGroup` and not `searchButton`, so the constraint Group keeps applying visibility to the views it references. The order of the three `setVisibility` calls inside `showButtons` does not matter because they touch independent views.

Two examples check the mapping. First, a holder bound to a SPAM row and then rebound to a CONTACT row. Under the current lines, SPAM leaves the group VISIBLE, call GONE and add-contact GONE. CONTACT then sets the group GONE, call VISIBLE and add-contact GONE. Under the new lines, SPAM is `showButtons(true, false, false)` and CONTACT is `showButtons(false, true, false)`, which give the same two states in the same order. Second, a UGC row currently gets the group VISIBLE through `showSearchButtonGroup`, call VISIBLE through `showCallButton` and add-contact VISIBLE through the raw call. Under the new lines, `showButtons(true, true, true)` gives all three VISIBLE, and ORGANIZATION and UNKNOWN get the same result.

The comment above the switch and the holder's doc comment need adjusting so they describe visibility being set through the one method. The per-case comments stay accurate as written. The click listener wiring after the switch is unrelated and stays as it is. So does the interface the fragment implements, which is still constructed the same way.

A test should bind the same holder through a sequence of types and assert all three visibilities after each bind: SPAM, then CONTACT, then ORGANIZATION, then SPAM again. That pins down both the per-type mapping and the recycling guarantee.

@@ -84,31 +84,25 @@
         final InfoModel infoModel = item.info;
         final PhoneNumber phoneNumber = infoModel.phoneNumber;
         final ActionsViewHolder actionsHolder = (ActionsViewHolder) holder;
-        // Each listed branch sets all three controls, so a holder reused from another row never
-        // keeps an old visibility. For example, after a SPAM bind hides the call button, a later
-        // CONTACT bind on the same holder shows it again.
+        // Each listed branch sets all three controls in one showButtons call, so a holder reused
+        // from another row never keeps an old visibility. For example, after a SPAM bind hides the
+        // call button, a later CONTACT bind on the same holder shows it again.
         switch (infoModel.type) {
             case CONTACT: {
                 // CONTACT: only the call button remains.
-                actionsHolder.searchButtonGroup.setVisibility(View.GONE);
-                actionsHolder.showCallButton();
-                actionsHolder.hideAddContactButton();
+                actionsHolder.showButtons(false, true, false);
                 break;
             }
             // SPAM: only search remains; calling and adding a contact are hidden.
             case SPAM: {
-                actionsHolder.showSearchButtonGroup();
-                actionsHolder.callButton.setVisibility(View.GONE);
-                actionsHolder.hideAddContactButton();
+                actionsHolder.showButtons(true, false, false);
                 break;
             }
             // These three types show search, call and add contact together.
             case UGC:
             case UNKNOWN:
             case ORGANIZATION: {
-                actionsHolder.showSearchButtonGroup();
-                actionsHolder.showCallButton();
-                actionsHolder.addContactButton.setVisibility(View.VISIBLE);
+                actionsHolder.showButtons(true, true, true);
                 break;
             }
         }
@@ -135,9 +129,10 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout. Search is shown or hidden through its
-     * constraint Group, which applies visibility to the views it references, and not through
-     * searchButton itself.
+     * Looks up the row's views once per inflated layout. Visibility is always applied to all three
+     * controls together through showButtons. Search is shown or hidden through its constraint
+     * Group, which applies visibility to the views it references, and not through searchButton
+     * itself.
      */
     static final class ActionsViewHolder extends RecyclerView.ViewHolder {
         final Group searchButtonGroup;
@@ -153,16 +148,17 @@
             addContactButton = itemView.findViewById(R.id.add_contact_button);
         }
 
-        private void showCallButton() {
-            callButton.setVisibility(View.VISIBLE);
+        /**
+         * Sets every control at once, so no button keeps the visibility of a previous bind.
+         */
+        private void showButtons(final boolean search, final boolean call, final boolean addContact) {
+            searchButtonGroup.setVisibility(visibility(search));
+            callButton.setVisibility(visibility(call));
+            addContactButton.setVisibility(visibility(addContact));
         }
 
-        private void showSearchButtonGroup() {
-            searchButtonGroup.setVisibility(View.VISIBLE);
-        }
-
-        private void hideAddContactButton() {
-            addContactButton.setVisibility(View.GONE);
+        private static int visibility(final boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 
